After a submit, the note comment form can end up in a state that misleads the user. When the server rejects a comment, leaving the field untouched can clear the red marking while the message stays, and emptying the field shows a second message beside the first. A comment that starts with a line break loses it when the form is shown again. Going back to a page the browser kept leaves every submit button disabled. The server's message and marking should last until the text changes or a browser message replaces them, the text should survive intact, and buttons the submit disabled should work again.

All three symptoms sit on the same path: a user submits a comment, something sends them back to the form, and they try to carry on. The markup and the validation script each make a small assumption about that moment, and each assumption is wrong in a way that gets in the way of a second attempt. I treat them as one problem, which is that the form does not come back in a correct state after a submit.

The first cause is that the script knows nothing about the server's message. The server prints it as a paragraph with the class help-block, while the script's own messages are span elements with that class. The unhighlight callback only takes has-error off the enclosing form-group. Nothing in the highlight or unhighlight callbacks ever touches the paragraph, so the colour and the text drift apart.

Take a comment "see appendix" that the server rejects for a reason of its own. The only browser rule is that comment is required, so the text passes in the browser. As I understand the validation plugin, it checks a filled field when focus leaves it, so clicking into the textarea and out again probably calls unhighlight. Under the present lines has-error goes away and the paragraph stays, although the user has corrected nothing.

Now suppose the user empties that textarea and submits. The required rule fails, highlight adds has-error, and the plugin places its span straight after the textarea. The server's paragraph about the old text is still there, so the row shows two messages, one of them about a comment that no longer exists.

What I want is a simple rule: the server's verdict belongs to the text it was given. While the textarea still holds that text, the message and the red row stay together. As soon as a check finds different text, both go. If the browser has its own complaint, that one takes the place of the server's.

The browser already keeps what I need for this. A textarea's defaultValue is the text the page was delivered with, which is the comment the server printed back, and value is what it holds now. Comparing the two in unhighlight tells me whether the rejected text is still there, with no extra attribute and no state of my own. For "see appendix" left alone the two are equal and the callback returns early; for "see appendix B" they differ, so the paragraph and has-error both go.

To find the paragraph I give it a second class, server-error, held in a constant so that the markup and the script cannot disagree on the name. I considered printing the server's message as a span, so that the plugin might adopt it as one of its own. That depends on how the plugin version in use pairs messages with fields, and it would still clear the message when the user merely passes through the field. A separate marker is plainer and keeps the help-block styling.

The early return applies only when a marked paragraph exists. In a row without one, message.length is zero, and unhighlight takes has-error off exactly as it does today. That matters because ProjectNotes calls js_validate_only directly, probably around markup of its own, and such a form must keep its current behaviour. It also covers a user who empties the field and then retypes the rejected text: highlight has already removed the paragraph, so the row clears normally.

The second cause is a rule of HTML parsing. A line break directly after the opening textarea tag is dropped. The present code prints the closing bracket of the tag and then the comment, so a comment "\nfirst point" arrives in the page as "first point". The line break is lost without any sign, which contradicts the comment there about keeping what the user typed. Notes also fills the form from a stored note's content and writes the form's comment back to the note, so the loss can probably reach saved text as well.

Printing one line break of my own before the comment cures that, because the parser drops mine and leaves the user's alone. With "\nfirst point" the page then carries two line breaks and the textarea holds "\nfirst point". With an empty comment the single line break vanishes and the textarea is still empty, so the placeholder appears and the required rule still fails. I print it every time rather than testing the first character, since the result is the same for every other comment.

The third cause is in submitHandler. It disables every submit button on the page and then submits, and nothing enables them again. When the user presses Back and the browser restores the page from its back/forward cache, the document returns exactly as it was left, with the buttons still disabled. Only a reload helps, and that may cost the user what they typed.

Browsers fire pageshow on such a restore with persisted set to true, so that is where the buttons come back. I check persisted because pageshow also fires at the end of an ordinary first load. A user who submits before loading has finished would otherwise get the buttons back while the request is under way, and the protection against a second click would have a hole. The listener removes itself once it has done its work, so repeated submits do not pile up handlers.

Which buttons to enable needs care. The selector spans the whole page, and another part of it may have disabled a button for reasons of its own. So the handler collects only the buttons without a disabled attribute, disables those, and later frees that same set. I keep the page-wide reach, since the button for this form may well stand outside the form tag, and narrowing the selector could bring double submits back.

The signature of js_validate_only stays as it is, and the script remains a single validate call, so it still fits wherever a caller writes it. The two groups of callbacks are long enough now that I put each in a private method. A test on the written output should pin down the line break before the comment, the server-error class on the paragraph, and the absence of that paragraph when there is no field error. The rest needs a browser: blur with unchanged text, changed text, an emptied field, and Back after a submit with one button disabled beforehand.

@@ -64,6 +64,11 @@
   * an empty result as no error for that field.
   */
  private final String __err_(ApplicationContext ctx, String field) { return mm.spring.Support.error(ctx, _ERRORS_, field); }
+ /**
+  * CSS class that marks a field message printed by the server. The validation script finds the
+  * message by it; the messages the script creates itself do not carry it.
+  */
+ private static final String SERVER_ERROR_CLASS  = "server-error"; 
  /**
   * Transient, so Java serialization leaves it out. COPY does not carry it over either, so a copied
   * form shows no field errors until this is set again.
@@ -179,11 +184,14 @@
     writer.print( "style='width:90%'"); 
    writer.print( ">" ); 
    // Puts the current comment back into the textarea, so a user whose submit was rejected keeps
-   // the text they typed.
+   // the text they typed. HTML parsers drop one line break right after the opening tag, so an
+   // extra one goes first. Without it a comment that starts with a line break would lose it.
+   writer.print( "\n" ); 
    writer.print( mm.util.Misc.html(comment) ); 
     writer.print( "</textarea>"); 
   if ( !Validator.empty(err_text_comment)) {
-   writer.print( "<p class=\"help-block\">"); 
+   // The extra class lets the validation script remove this message once it is out of date.
+   writer.print( "<p class=\"help-block "); writer.print( SERVER_ERROR_CLASS ); writer.print( "\">"); 
    writer.print( mm.util.Misc.html(err_text_comment) ); 
    writer.print( "</p>"); 
   }
@@ -207,6 +215,53 @@
   writer.print( "})\n"); 
   writer.print( "</script>"); 
  }
+ /**
+  * Writes the highlight and unhighlight options of the validate call, each with its trailing comma.
+  * They keep the red row and the message printed by the server in step with each other.
+  */
+ private static void js_highlight  ( PrintWriter writer)
+ {
+  // The browser is about to show its own message, so the one from the server makes way for it.
+  writer.print( "highlight: function(element) {\n"); 
+  writer.print( "var group = $(element).closest('.form-group');\n"); 
+  writer.print( "group.find('."); writer.print( SERVER_ERROR_CLASS ); writer.print( "').remove();\n"); 
+  writer.print( "group.addClass('has-error');\n"); 
+  writer.print( "},\n"); 
+  // The browser rules know nothing of the server checks. While the field still holds the text the
+  // server rejected, which is its defaultValue, the server message and the red row both stay.
+  writer.print( "unhighlight: function(element) {\n"); 
+  writer.print( "var group = $(element).closest('.form-group');\n"); 
+  writer.print( "var message = group.find('."); writer.print( SERVER_ERROR_CLASS ); writer.print( "');\n"); 
+  writer.print( "if(message.length && element.value === element.defaultValue) {\n"); 
+  writer.print( "return;\n"); 
+  writer.print( "}\n"); 
+  writer.print( "message.remove();\n"); 
+  writer.print( "group.removeClass('has-error');\n"); 
+  writer.print( "},\n"); 
+ }
+ /**
+  * Writes the submitHandler option of the validate call. It has no trailing comma, so it must be
+  * the last option.
+  */
+ private static void js_submit_handler  ( PrintWriter writer)
+ {
+  writer.print( "submitHandler: function(form) {\n"); 
+  // Disables every submit button on the page, not just this form's, and then submits. A second
+  // click therefore cannot send the form twice. Buttons that are disabled already are left out,
+  // so the code below never enables a button that something else turned off.
+  writer.print( "var buttons = $(\"[type='submit']\").not(\"[disabled]\");\n"); 
+  writer.print( "buttons.attr(\"disabled\", true);\n"); 
+  // The Back button can restore this page just as it was left, with the buttons still disabled.
+  // persisted is true only for such a restore, not for the pageshow that ends a normal load.
+  writer.print( "$(window).on('pageshow', function restore(event) {\n"); 
+  writer.print( "if(event.originalEvent.persisted) {\n"); 
+  writer.print( "$(window).off('pageshow', restore);\n"); 
+  writer.print( "buttons.removeAttr(\"disabled\");\n"); 
+  writer.print( "}\n"); 
+  writer.print( "});\n"); 
+  writer.print( "form.submit();\n"); 
+  writer.print( "}\n"); 
+ }
  public static void js_validate_only  ( PrintWriter writer,  ApplicationContext ctx) throws IOException
  {
   ctx.getLangIndex();
@@ -215,12 +270,7 @@
   // The only rule is that comment is required. A blank textarea blocks the submit in the browser,
   // while other checks must come back through _ERRORS_.
   writer.print( "rules:{comment:{required:true}},\n"); 
-  writer.print( "highlight: function(element) {\n"); 
-  writer.print( "$(element).closest('.form-group').addClass('has-error');\n"); 
-  writer.print( "},\n"); 
-  writer.print( "unhighlight: function(element) {\n"); 
-  writer.print( "$(element).closest('.form-group').removeClass('has-error');\n"); 
-  writer.print( "},\n"); 
+  js_highlight   ( writer );
   writer.print( "errorElement: 'span',\n"); 
   writer.print( "errorClass: 'help-block',\n"); 
   writer.print( "errorPlacement: function(error, element) {\n"); 
@@ -232,12 +282,7 @@
   writer.print( "error.insertAfter(element);\n"); 
   writer.print( "}\n"); 
   writer.print( "},\n"); 
-  writer.print( "submitHandler: function(form) {\n"); 
-  // Disables every submit button on the page, not just this form's, and then submits. A second
-  // click therefore cannot send the form twice.
-  writer.print( "$(\"[type='submit']\").attr(\"disabled\", true);\n"); 
-  writer.print( "form.submit();\n"); 
-  writer.print( "}\n"); 
+  js_submit_handler   ( writer );
   writer.print( "})\n"); 
  }
  /**
